Type filters miss instances whose own name contains a parenthesis, because part of the name is taken for the type. Labels with a second line but no proper type give garbage or even an exception. Type filters should see only the real type, or none.

The type string for an instance is cut out of the gate label. Any label with a newline is accepted, and the type is then taken from just after the first "(" in the whole label up to the last character. That holds for "u1\n(adder)", where the result is "adder" and, with parent path "top", the string handed to the filter is "top/adder". The newline is only tested for, though; its position plays no part in where the parenthesis is looked for.

So a label like "u1(0)\n(adder)" gives "0)\n(adder" today, and the filter is asked about "top/0)\n(adder", which a filter for "top/adder" probably does not match. With a second line and no parenthesis, as in "u1\nadder", indexOf returns -1 and the cut starts at the beginning, giving "u1\nadde". If the only "(" is the last character, as in "u1\n(", the start index is 4 and the end index 3, so substring throws. The cut happens before the filter kinds are consulted in the condition below, so a pure instance filter runs into that exception as well.

I start the search for "(" at the first newline and treat a missing or trailing "(" as having no type. The type string is then the parent path plus "/", which is already what a label without a newline produces. Taking the last "(" instead would be shorter, but it breaks a type that carries parentheses itself: "u1\n(adder(8))" must keep giving "adder(8)". I leave the end of the cut at the last character, so well-formed labels give the same text as before. The extraction has enough cases now to sit in a small private method beside the port label one, and a null label still counts as empty.

A test should pin "adder" for both "u1\n(adder)" and "u1(0)\n(adder)", "adder(8)" for the nested form, and an empty type for "u1", "u1\nadder" and "u1\n(". Through a filter, hiding type "top/adder" should then reach the instance named "u1(0)". Which instance names really carry parentheses depends on how labels are built elsewhere, so that still has to be checked.

@@ -292,16 +292,10 @@
 
 		boolean canMakeInvisible = NLProcessors.canMakeInvisible(gate);
 
-		String fileType = "";
-		String gateLabel = gate.getLabel() != null ? gate.getLabel() : "";
-		// For a label such as "u1\n(adder)" the type is the text after the first "(" up to the
-		// last character, "adder". With parent path "top" the type string becomes "top/adder". A
-		// label without a newline yields just the parent path plus "/".
-		if (gateLabel.contains("\n")) {
-			fileType = gateLabel.substring(gateLabel.indexOf("(") + 1, gateLabel.length() - 1);
-		}
+		// With parent path "top" and type "adder" the type string is "top/adder". A label without
+		// a type yields just the parent path plus "/".
 		path = path.removeLastSegment();
-		fileType = path.toString("/") + "/" + fileType;
+		String fileType = path.toString("/") + "/" + getGateType(gate);
 
 		if (canMakeInvisible
 				&& ((filter.getKinds().contains(NLFilterKind.INSTANCE) && filter.matches(fileContent, lang, false))
@@ -505,6 +499,21 @@
 	}
 
 	/**
+	 * Gives the type part of a gate's label, "adder" for "u1(0)\n(adder)". Only a "(" after the
+	 * first newline opens the type, since the instance name may contain one too. A label without a
+	 * type gives an empty string.
+	 */
+	private static String getGateType(NLGate gate) {
+		String label = gate.getLabel() != null ? gate.getLabel() : "";
+		int newline = label.indexOf("\n");
+		int open = newline < 0 ? -1 : label.indexOf("(", newline);
+		if (open < 0 || open == label.length() - 1) {
+			return "";
+		}
+		return label.substring(open + 1, label.length() - 1);
+	}
+
+	/**
 	 * A null monitor turns cancellation off. Otherwise checkCanceled throws DCanceledException,
 	 * which ends the whole traversal at that point.
 	 */
